On the class selection list, every class the member taps open stays open, so after a few taps the course lists fill the screen and comparing classes means a lot of scrolling. Please make opening a class close whichever other one is open, and keep the opened class on screen. Tapping an open class should still close it. Courses that arrive late should go to the class they were last requested for, not to whichever row was tapped since, and must not close a class the member has opened in the meantime. Registering should work as before.

Each row carries its own show flag, and nothing ties one row's flag to another's. In onItemClick the ll_time branch either asks the presenter for courses or flips the flag of the tapped row, and classCourseSuccess flips the flag of one row when the courses arrive. Neither looks at the rest of registrableClassEntities, so any number of rows can be open together. What is wanted is a list where opening one class puts the others away.

The obvious small step is to clear the other flags wherever a row opens. That is not enough by itself, because of how a response finds its row. The position field is set at the top of onItemClick for every click, before the switch, so it also moves when the member touches linearLayout on a different row. classCourseSuccess then trusts that field. With several rows allowed open this is already a way to put courses under the wrong class; with only one allowed open, it would also decide which row gets closed, so I have to settle it as part of the same work.

A concrete case shows it. Say row 0 has no courses yet and row 1 is collapsed with its courses loaded. The member taps the time area of row 0, which sends a request, then taps row 1 before the answer comes. Today row 1 opens and position is 1. When the answer for row 0 arrives, its courses overwrite those of row 1 and the flip turns row 1 from open to closed. Row 0 still has null courses. The member sees the class they just opened shut itself, and on reopening it they get another class's courses.

Two separate facts are mixed up in that single field, so I split them. coursePosition is the row whose courses were requested last, and a click changes it only when a request goes out. openPosition is the row the member wants open: either it is open now, or it opens when its courses come. In the case above, coursePosition stays 0 and openPosition becomes 1 when row 1 opens. The answer is stored in row 0, row 1 stays open with its own courses, and the next tap on row 0 opens it without another request.

The plain case is simpler. Suppose rows 0 and 2 both have courses and row 0 is open. Tapping row 2 today leaves show true on both. With openRow, the loop finds row 0 open and closes it, then row 2 gets show true, and both rows are notified. Tapping row 2 again goes through closeRow and leaves nothing open, so the member can still collapse everything.

I find the row to close by walking the list rather than by relying on openPosition. The two can differ on purpose: while a request for row 2 is pending, openPosition is already 2 but row 0 may still be on display. Closing row 0 only when row 2 really opens matters for a null response. In that case classCourseSuccess does nothing, row 0 remains open, and the member is not left with everything collapsed for no gain. The list is one the member scrolls by hand, so a pass over it per opening is probably cheap.

Moving from a flip to explicit open and close calls also helps with repeated taps. Tapping a collapsed row without courses twice sends two requests, since the condition is still true the second time. Under the present code the first answer opens the row and the second flips it shut. With openRow the second answer simply sets true again and the row stays open. If the member closes the row between the two answers, closeRow resets openPosition, so the second answer refreshes the courses without forcing the row back open.

There is one ambiguity I cannot remove here. classCourseSuccess receives only a list of ClassCourseEntity, with no class id among its arguments. If rows 0 and 1 are both requested and both pending, an answer is credited to row 1, the last one asked for. When the answers come in order, row 1 ends up with its own courses and stays open, which is better than today's second flip, but row 0's courses can show there briefly, and answers out of order would leave them there. Solving that needs the contract to carry the id, which is wider than this screen, and a queue of positions would drift as soon as one request failed to answer.

Closing a tall row above the tapped one shortens the content, and the tapped row could slide out of sight. So openRow asks the layout manager to scroll to the row. I keep the LinearLayoutManager in a field and call it there rather than on recyclerView, because an answer may arrive after the view is torn down, and the bound view field is probably cleared by then. The layout manager takes the call whether or not it is attached. This brings the row on screen; it does not promise that a very long course list fits.

initViewAndData builds a fresh empty list, so a position remembered from an earlier one means nothing. I reset both fields there, and classCourseSuccess ignores an answer while coursePosition is NO_POSITION. Without that, an answer landing after the views are set up again would index into an empty list and throw. Appending in onSuccess does not move existing rows, so positions held between requests remain valid.

The registration path stays as it is: a row whose registStatus is not 2 still passes its id to changeFragment on the SignupActivity. That activity creates this fragment with the plain constructor, which I do not touch. The only difference on that path is that such a tap no longer redirects a pending course answer. The comments that speak of the last clicked row and of toggling would become false, so they are reworded.

Tests should pin down the sequences rather than the helpers. Opening row 2 while row 0 is open leaves only row 2 with show true. An answer for row 0 after row 1 has been opened fills row 0 and leaves row 1 open with its own courses. A null answer leaves the previously open row open. Two answers for the same row leave it open, and a tap on an open row closes it with no request sent.

@@ -2,7 +2,8 @@
  * Lists classes the member can register for. Each row can either expand its course list or, when
  * its registStatus is not 2, hand the row's id to the host SignupActivity through changeFragment.
  * initViewAndData sets up the adapter on the list and sends the one request. onSuccess appends the
- * result, and classCourseSuccess fills in courses for the last clicked row.
+ * result, and classCourseSuccess fills in courses for the row that last requested them. Opening a
+ * row collapses any other, so one course list at most is expanded.
  */
 package com.talrodor.anquantaida.ui.fragment.signup;
 
@@ -35,10 +36,15 @@
     private List<RegistrableClassEntity> registrableClassEntities;
     private String memberId;
     private String classStuId;
+    private LinearLayoutManager layoutManager;
     /**
-     * Last clicked row, read by classCourseSuccess.
+     * Row whose courses were requested last, read by classCourseSuccess.
      */
-    private int position;
+    private int coursePosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the member wants open: it is open already, or opens when its courses arrive.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewId() {
@@ -48,7 +54,11 @@
     @Override
     protected void initViewAndData(View view) {
         registrableClassEntities = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new list is empty, so no row is open or waiting for courses.
+        coursePosition = RecyclerView.NO_POSITION;
+        openPosition = RecyclerView.NO_POSITION;
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         signUpSelectClassAdapter = new SignUpSelectClassAdapter(getActivity(),registrableClassEntities);
         signUpSelectClassAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(signUpSelectClassAdapter);
@@ -78,29 +88,34 @@
 
     @Override
     public void classCourseSuccess(List<ClassCourseEntity> classCourseEntities) {
-        if (classCourseEntities != null) {
-            // Writes into the row at position from the latest onItemClick and flips show, so a
-            // collapsed row opens with its courses.
-            registrableClassEntities.get(position).setClassCourseEntities(classCourseEntities);
-            registrableClassEntities.get(position).setShow(!registrableClassEntities.get(position).isShow());
-            signUpSelectClassAdapter.notifyItemChanged(position);
+        if (classCourseEntities != null && coursePosition != RecyclerView.NO_POSITION) {
+            // Writes into the row that last requested courses, whatever was clicked since. The row
+            // opens only if the member still wants it open; otherwise its next click opens it.
+            registrableClassEntities.get(coursePosition).setClassCourseEntities(classCourseEntities);
+            if (openPosition == coursePosition) {
+                openRow(coursePosition);
+            } else {
+                signUpSelectClassAdapter.notifyItemChanged(coursePosition);
+            }
         }
     }
 
 
     @Override
     public void onItemClick(View v, int position) {
-        this.position = position;
         switch (v.getId()) {
             case R.id.ll_time:
                 // Courses are requested only for a collapsed row that has none; otherwise the
-                // click just toggles show. If the response is null, the row stays closed and the
-                // next click asks again.
+                // click just opens or closes the row. If the response is null, the row stays
+                // closed, any other open row stays open, and the next click asks again.
                 if (registrableClassEntities.get(position).getClassCourseEntities() == null && !registrableClassEntities.get(position).isShow()) {
+                    coursePosition = position;
+                    openPosition = position;
                     getPresenter().getClassCourse(registrableClassEntities.get(position).getId());
+                } else if (registrableClassEntities.get(position).isShow()) {
+                    closeRow(position);
                 } else {
-                    registrableClassEntities.get(position).setShow(!registrableClassEntities.get(position).isShow());
-                    signUpSelectClassAdapter.notifyItemChanged(position);
+                    openRow(position);
                 }
                 break;
             case R.id.linearLayout:
@@ -113,4 +128,29 @@
                 break;
         }
     }
+
+    /**
+     * Expands the row, collapses every other one and scrolls to the row, which could otherwise
+     * slide off screen when a course list above it closes.
+     */
+    private void openRow(int position) {
+        for (int i = 0; i < registrableClassEntities.size(); i++) {
+            if (i != position && registrableClassEntities.get(i).isShow()) {
+                closeRow(i);
+            }
+        }
+        openPosition = position;
+        registrableClassEntities.get(position).setShow(true);
+        signUpSelectClassAdapter.notifyItemChanged(position);
+        layoutManager.scrollToPosition(position);
+    }
+
+    private void closeRow(int position) {
+        // Another row may be waiting to open; closing this one does not cancel that.
+        if (openPosition == position) {
+            openPosition = RecyclerView.NO_POSITION;
+        }
+        registrableClassEntities.get(position).setShow(false);
+        signUpSelectClassAdapter.notifyItemChanged(position);
+    }
 }
